A repository document can only tell the list whether a download record has a certain state. While a file is still arriving there is no way to ask how far it is: the document has a progress field, but it never leaves zero. Let a document take the number of bytes received so far and answer with a percentage, and with a size text that includes that percentage while the download is unfinished. Full progress must mean the stored record says finished, and a document without a record must show none. Existing size, state and bean results stay as they are.

The class already hints at what is missing. mProgress is a private int that starts at 0, and nothing gives it another value or hands it out. Apart from the bean that getDownloadBean hands out, the only thing a caller can learn about a download is getDownloadState, a bare number from the stored record, or 0 when there is no record. Large documents on a slow connection therefore look idle in the list until the state changes.

Callers treat one state as special: both repository activities open the file when getDownloadState is 3, and the list adapter shows its mark on the same value. I take 3 to mean finished, and I give it a private name here because the progress answer depends on it. The number itself stays the same, so those comparisons keep working. I leave the callers' literals alone, since this work belongs to the document and not to the screens.

There are two possible sources for a percentage. One is the stored record, but the only thing this class reads from it is the state, and I don't want to rest the feature on a byte count that may not be kept there. The other is the bytes the downloader has received, measured against the length of the wrapped document. I choose the second. The length is already what getSize formats, so the percentage and the size text speak about the same total.

The stored record should still decide the two ends of the scale. With no record for the document id, getProgress answers 0 whatever number was pushed in earlier, so a removed download does not leave an old percentage behind. With a record in state 3 it answers 100, even on a fresh RepositoryDoc that never received an update. Only between those two does the in-memory figure count.

For the same reason, byte counts alone never produce 100. The last byte can arrive before the downloader has marked the record, and a row claiming completion while the state is still something else would contradict the mark beside it. I cap the computed figure at 99. For a length of 2000, 905 received bytes give 90500 / 2000, which is 45 in integer arithmetic. With 2000 received bytes the raw result is 100 and the stored figure is 99, until the record turns to 3. Today both cases leave mProgress at 0.

A length of zero or less needs care, because it would otherwise mean a division by zero or a negative percentage. In that case I report 0, and the size text stays the plain size. A received count of zero or less gives 0 too, which also serves as a reset when a download starts over. The figure may go down as well as up, because a restarted transfer really is further from the end. The multiplication by 100 is done in long, so a file of several gigabytes does not overflow.

Progress callbacks tend to come far more often than the whole percentage changes. I let updateProgress return whether the figure moved, so a list can skip redrawing a row when nothing it would show is different. In the example, moving from 905 to 910 bytes gives 45 both times and returns false, while 920 gives 46 and returns true. That is cheap to offer here and awkward for every caller to work out alone.

The downloader probably reports from a background thread while the list reads on the main thread. I mark mProgress volatile so that a new figure becomes visible there. A lock seems excessive: it is one int, and a missed comparison between two simultaneous updates would cost at most one redraw.

For the text, I keep getSize exactly as it is, because the adapter puts its result straight into the size column. A separate getSizeLabel returns the same string when progress is 0 or 100, and puts the percentage in front otherwise, so the example document at 45 reads as "45% / " followed by its formatted size. Changing getSize itself would be shorter, but it would alter what existing callers display without their asking.

Progress has to tell a missing record from a record whose state is 0, and getDownloadState folds those together. So I need the record itself, and both getDownloadState and getDownloadBean already repeat the same isExist and queryById pair to get it. I pull that pair into findDownloadRecord, which returns null when there is none, and let all three use it. With no record, the state is still 0 and the bean is still built new from the document; with one, they return its state and the record itself. The one difference is a record that disappears between the two queries: if queryById then returns null, it now counts as missing instead of failing on the state or passing a null bean on.

There are limits I accept. The figure lives in the RepositoryDoc object, so a list rebuilt in the middle of a download shows 0 until the next update arrives. Whoever listens to the downloader still has to call updateProgress, and it remains to be checked that the record is saved before the first bytes are reported; otherwise the row simply stays at 0 for that moment.

A test should pin down the ends and the edges: 0 without a record even after an update, 100 for state 3 without any update, 45 for 905 of 2000, 99 for all 2000 bytes with an unfinished record, and 0 for a zero length. It should also check the boolean from updateProgress on an unchanged percentage, the label in its plain and its percentage form, and that getDownloadState and getDownloadBean answer as before with and without a record.

@@ -3,7 +3,8 @@
  * getters read the wrapped record, and the icon is resolved lazily from the file suffix through
  * DocType. Download state and the download bean come from the stored download record when one
  * exists for the document id; otherwise getDownloadBean builds a new, unsaved bean from the
- * document's fields.
+ * document's fields. While a download runs, the received byte count can be passed in and is
+ * offered back as a percentage and as a size label; the stored record decides when it is complete.
  */
 package net.quarora.crm.data.model.repository;
 
@@ -16,7 +17,16 @@
 import net.quarora.crm.util.breakpointdownloader.download.IDownloadBeanModel;
 
 public class RepositoryDoc extends RepositoryFile<DocumentDALEx> implements IDownloadBeanModel{
-    private int mProgress = 0;
+    /**
+     * Download state of a record whose file has arrived completely.
+     */
+    private static final int STATE_FINISHED = 3;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Percentage of an unfinished download, always below PROGRESS_MAX. Volatile because the
+     * downloader may report from another thread than the one that draws the list.
+     */
+    private volatile int mProgress = 0;
     /**
      * -1 marks the icon as not yet resolved; getIconResId fills it on first call.
      */
@@ -51,6 +61,17 @@
         return CoreFileUtils.getFormatDataSize(mDalex.getFilelength());
     }
 
+    /**
+     * Returns the size, preceded by the percentage while a download is under way.
+     */
+    public String getSizeLabel() {
+        int progress = getProgress();
+        if (progress == 0 || progress == PROGRESS_MAX) {
+            return getSize();
+        }
+        return progress + "% / " + getSize();
+    }
+
     public int getDownloadCount() {
         // Reads the count from a fresh lookup by document id rather than from the wrapped record.
         // If no record is found it returns 0.
@@ -66,11 +87,33 @@
      * Returns 0 when no download record exists for this document id.
      */
     public int getDownloadState(){
-        if (DownloadBeanDALEx.get().isExist(mDalex.getDocumentid())) {
-            DownloadBeanDALEx dalEx =  DownloadBeanDALEx.get().queryById(mDalex.getDocumentid());
-            return dalEx.getDownloadstate();
+        DownloadBeanDALEx record = findDownloadRecord();
+        return record == null ? 0 : record.getDownloadstate();
+    }
+
+    /**
+     * Returns the download progress from 0 to 100. It is 0 without a download record, and 100
+     * only when the record is finished.
+     */
+    public int getProgress() {
+        DownloadBeanDALEx record = findDownloadRecord();
+        if (record == null) {
+            return 0;
         }
-          return 0;
+        return record.getDownloadstate() == STATE_FINISHED ? PROGRESS_MAX : mProgress;
+    }
+
+    /**
+     * Takes the number of bytes received so far. Returns true when the percentage changed, so
+     * that a caller can skip redrawing the row otherwise.
+     */
+    public boolean updateProgress(long receivedBytes) {
+        int progress = toPercent(receivedBytes, mDalex.getFilelength());
+        if (progress == mProgress) {
+            return false;
+        }
+        mProgress = progress;
+        return true;
     }
 
 
@@ -81,6 +124,25 @@
     public String getEntityId() {
         return mDalex.getEntityid();
     }
+
+    private static int toPercent(long receivedBytes, long totalBytes) {
+        if (receivedBytes <= 0 || totalBytes <= 0) {
+            return 0;
+        }
+        // Stops short of the maximum, which is left to the finished state of the record.
+        return (int) Math.min(receivedBytes * PROGRESS_MAX / totalBytes, PROGRESS_MAX - 1);
+    }
+
+    /**
+     * Returns null when no download record exists for this document id.
+     */
+    private DownloadBeanDALEx findDownloadRecord() {
+        if (DownloadBeanDALEx.get().isExist(mDalex.getDocumentid())) {
+            return DownloadBeanDALEx.get().queryById(mDalex.getDocumentid());
+        }
+        return null;
+    }
+
     private void loadIconResId() {
         mIconResId = DocType.ofType(CoreFileUtils.getFileSuffixes(mDalex.getFilename())).getResId();
     }
@@ -95,8 +157,9 @@
         // A stored bean is returned as is. Otherwise a new bean is filled from the document. The
         // file id serves as its url, and the target path is the external storage directory joined
         // with the repository folder name.
-        if (DownloadBeanDALEx.get().isExist(mDalex.getDocumentid())) {
-            return   DownloadBeanDALEx.get().queryById(mDalex.getDocumentid());
+        DownloadBeanDALEx record = findDownloadRecord();
+        if (record != null) {
+            return record;
         }
         DownloadBeanDALEx dalEx = new DownloadBeanDALEx();
         dalEx.setBeanId(mDalex.getDocumentid());
